The favorites list keeps its resolved objects and their refs in two parallel lists that must stay aligned. Binding looks devices up in the managers again and trusts that every lookup succeeds. A favorite local channel that no longer exists on its device leaves a blank row that still responds to clicks. A single-camera local device with an empty channel list crashes the list on scroll. Please rework the adapter so each favorite becomes one self-contained row, resolved once when favorites are set. Favorites that cannot be drawn should simply not appear. The caller's API must stay the same.

Today setFavorites walks the caller's refs and fills two lists. items gets the resolved LocalDevice, LocalChannel, DeviceInfoEx or CameraInfoEx, and favorites gets the ref that produced it. The alignment depends on comparing items.size() before and after each ref's branches. onBindViewHolder then reads items.get(position) and favorites.get(position) side by side. Nothing ties the two entries together except that bookkeeping. Any future branch that adds an item without the size check, or adds two, silently shifts every click after it onto the wrong ref.

The alignment is not the only weakness. The local branch calls lDevice.getChannel(item.channelType, item.channelNo) and adds the result without looking at it. When the favourite channel is gone from the device, null goes into items. The size still grows, so the ref is kept. At bind time null matches none of the instanceof checks and the method returns early. The recycled views keep whatever the previous row showed, and the click listeners installed above the check still report that ref. The user sees a ghost row.

Binding also does work that setFavorites has already done. For a LocalChannel row it fetches the parent through LocalDeviceManager2 by localChannel.deviceId and dereferences the result without a check. For a CameraInfoEx row it fetches the parent DeviceInfoEx by serial, again unchecked. In setFavorites the owning device is already in hand: lDevice in the local branch and deviceInfoEx in the cloud branch. The second lookup only adds a chance of a null pointer if the manager changes between setFavorites and a later scroll. The LocalDevice branch has its own hazard. It reads device.getChannelList().get(0) for the info line. That branch is chosen when getCameraCount() is not above 1, which probably includes a device reporting no cameras at all, and an empty list then throws on bind.

I want one list of rows. Each row holds the ref, the id string reported on click, the object to draw, and the device that owns it. The row type is private and static, a small holder with final fields. The two parallel lists disappear, and with them the before-and-after size trick. A ref either yields a row or it doesn't, and the row it yields carries its own ref, so the click values cannot drift from the drawing.

Resolution moves into a private static method that takes one ref and returns a row or null. It keeps the existing decisions. deviceType 0 looks up by deviceDbId; more than one camera gives a channel row and otherwise a device row. deviceType 1 looks up by serial; more than one channel gives a camera row if CameraInfoManager finds the camera, exactly one gives a device row, and zero gives nothing. Any other deviceType gives nothing. There is one new rule: a null channel from getChannel now gives no row instead of a ghost row. The log line per ref stays where it is.

I thought about keeping the parallel lists and only adding null checks at bind time. That leaves the fragile alignment in place and still returns early with stale views, so it treats the symptom. I also thought about snapshotting the display strings and icons at setFavorites time. That would stop online state and names from updating when rows rebind, because today they are read from the live objects on every bind. Keeping references to the live item and its owner avoids repeat manager lookups and still reads isOnline(), getName() and the sharing flags at bind time.

The parent for a LocalChannel row becomes the lDevice it was taken from. Binding used to look up localChannel.deviceId instead. That is probably the same device, since the channel came out of lDevice. For a CameraInfoEx row the parent becomes the deviceInfoEx that setFavorites already fetched with the same serial the bind-time lookup used. For device rows the owner is the item itself, which keeps the row shape uniform.

The click id is computed once per row. Local refs use String.valueOf(deviceDbId) and cloud refs use deviceSerial, the same values as today. Only types 0 and 1 ever produce a row, so the old type switch inside each listener collapses into one helper called by both listeners. The long press still returns true, and a tap still reports the same pair as the long press.

onBindViewHolder gets much shorter. It installs the listeners, dispatches on the item's type to one small bind method per type, and then hides the right arrow. The final else that returned early is no longer needed, because rows only ever hold the four handled types. The shared-by-someone and sharing info text was written out twice, once for cloud devices and once for cameras. It moves into one helper that takes the owning DeviceInfoEx and the sharing flag: deviceInfoEx.sharing for device rows and cameraInfoEx.isSharing() for camera rows. The order of checks stays the same. Shared with a non-empty shareSource shows the "come from" text, otherwise sharing shows R.string.sharing, otherwise the line is hidden.

For a LocalDevice with an empty channel list, the info line is hidden instead of crashing. When there is at least one channel it shows the first channel's name as before. I check isEmpty() on getChannelList() directly rather than storing it in a typed local, so I make no new assumption about its declared element type. The current code already treats the list as non-null.

Take two examples. First, refs [local device with 2 cameras whose favourite channel was deleted, cloud device with 1 channel]. Today items is [null, that DeviceInfoEx] and favorites is [first ref, second ref], so getItemCount is 2 and row 0 is a stale clickable row. With the change, rows holds only the cloud device row, getItemCount is 1, and tapping it reports the serial and channelNo of the second ref. Second, a local ref whose device has getCameraCount() of 0 and an empty channel list. Today setFavorites adds the device, and binding throws on get(0). With the change the row shows the device's icon and name with the info line gone.

The header comment describes the parallel lists, and the field comments and the setFavorites javadoc explain the alignment. All of these become false and need rewriting to describe rows. The constructor's comment about an empty list and its redundant clear change to match. The comment on ItemClickListener says the id is chosen by deviceType in onBindViewHolder; it now comes from the row, so I reword it. No imports change, since List and ArrayList are already imported. The caller still constructs the adapter with a context, sets the package-visible listener field, and calls setFavorites with the channel list. All of that keeps its signatures.

A test should pin down a few things. A deleted local channel produces no row, and the following rows still report their own refs. Clicking any row reports the id and channelNo of the ref that produced it, including after skipped refs. A single-camera local device with no channels binds without throwing and hides the info line. A camera row takes its shared status from the device that resolved it. Refs with deviceType other than 0 or 1 and cloud devices with zero channels still produce nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's favorite channels as device or camera rows. setFavorites resolves each
- * ChannelRef against the local device manager or the cloud device and camera managers, and fills
- * two parallel lists. items holds the resolved object that onBindViewHolder draws, and favorites
- * holds the ref whose ids are reported on click. The two lists must keep the same length and
- * order, because binding reads both at the same position. Every row uses one layout and one holder
- * type.
+ * ChannelRef against the local device manager or the cloud device and camera managers, and keeps
+ * one row per ref that resolves. Each row carries its ref, the id reported on click, the object
+ * drawn and the device that owns it, so binding never looks anything up again. Every row uses one
+ * layout and one holder type.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
@@ -40,20 +39,14 @@
 
     private final Context context;
     /**
-     * Resolved row objects: LocalDevice, LocalChannel, DeviceInfoEx or CameraInfoEx, each at the
-     * same index as its ref in favorites.
-     */
-    private List<Object> items = new ArrayList<>();
-    /**
-     * Refs that produced a row, kept at the same index as their item in items.
-     */
-    private List<ChannelRef> favorites = new ArrayList<>();
+     * One entry per ref that resolved, in the order the refs were given.
+     */
+    private final List<FavoriteRow> rows = new ArrayList<>();
     ItemClickListener listener;
 
     public FavoriteAdapter(Context context){
         this.context = context;
-        // The list is already empty here, so getItemCount returns 0 until setFavorites is called.
-        items.clear();
+        // rows starts empty, so getItemCount returns 0 until setFavorites is called.
     }
 
     @Override
@@ -65,23 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // Reads the ref at the same position, which relies on setFavorites keeping favorites
-        // aligned with items.
-        final ChannelRef channelRef = favorites.get(position);
+        final FavoriteRow row = rows.get(position);
+        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    // Local refs (deviceType 0) report their database id as a decimal string and
-                    // cloud refs (deviceType 1) report their serial; other types report nothing.
-                    // Returning true stops a tap from also firing after a long press.
-                    if (channelRef.deviceType == 0) {
-                        listener.onFavoriteClick(String.valueOf(channelRef.deviceDbId), channelRef.channelNo);
-                    } else if (channelRef.deviceType == 1) {
-                        listener.onFavoriteClick(channelRef.deviceSerial, channelRef.channelNo);
-                    }
-                }
+                // Returning true stops a tap from also firing after a long press.
+                notifyFavoriteClick(row);
                 return true;
             }
         });
@@ -89,77 +72,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (channelRef.deviceType == 0) {
-                        listener.onFavoriteClick(String.valueOf(channelRef.deviceDbId), channelRef.channelNo);
-                    } else if (channelRef.deviceType == 1) {
-                        listener.onFavoriteClick(channelRef.deviceSerial, channelRef.channelNo);
-                    }
-                }
+                notifyFavoriteClick(row);
             }
         });
-        if (item instanceof LocalDevice) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            LocalDevice device = (LocalDevice) item;
-            deviceViewHolder.deviceIcon.setImageResource(getDeviceIconRes(device));
-            deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-            deviceViewHolder.deviceName.setText(device.getName());
-
-            // The info line shows the first channel's name, so a LocalDevice row needs at least
-            // one channel in its list.
-            LocalChannel c = device.getChannelList().get(0);
-            deviceViewHolder.deviceInfo.setText(c.name);
-        } else if (item instanceof LocalChannel) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            LocalChannel localChannel = (LocalChannel) item;
-            // The parent device is fetched by the channel's deviceId and used without a null
-            // check, so it must still exist in the manager when the row binds.
-            LocalDevice device = LocalDeviceManager2.getInstance().getDevice(localChannel.deviceId);
-            deviceViewHolder.deviceIcon.setImageResource(getDeviceIconRes(device));
-            deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-            deviceViewHolder.deviceName.setText(device.getName());
-            deviceViewHolder.deviceInfo.setText(localChannel.getDisplayName());
-        } else if (item instanceof DeviceInfoEx) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            DeviceInfoEx deviceInfoEx = (DeviceInfoEx) item;
-            deviceViewHolder.deviceIcon.setImageResource(deviceInfoEx.getIconRes(deviceInfoEx.isOnline()));
-            deviceViewHolder.deviceName.setText(deviceInfoEx.getDeviceName());
-            if (deviceInfoEx.isShared() && !TextUtils.isEmpty(deviceInfoEx.shareSource)) {
-                deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-                deviceViewHolder.deviceInfo.setText(context.getResources().getText(R.string.message_come_from_tip) + deviceInfoEx.shareSource);
-            } else if (deviceInfoEx.sharing) {
-                deviceViewHolder.deviceInfo.setText(R.string.sharing);
-                deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.deviceInfo.setVisibility(View.GONE);
-            }
-        } else if (item instanceof CameraInfoEx) {
-            DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-            CameraInfoEx cameraInfoEx = (CameraInfoEx) item;
-            deviceViewHolder.deviceIcon.setImageResource(cameraInfoEx.isOnline() ? R.drawable.channel_online : R.drawable.channel_offline);
-            deviceViewHolder.deviceName.setText(cameraInfoEx.getCameraName());
-
-            // The shared status comes from the parent device, looked up by serial, which must
-            // exist. The sharing flag comes from the camera itself.
-            DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDevice(cameraInfoEx.getDeviceSerial());
-            if (deviceInfoEx.isShared() && !TextUtils.isEmpty(deviceInfoEx.shareSource)) {
-                deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-                deviceViewHolder.deviceInfo.setText(context.getResources().getText(R.string.message_come_from_tip) + deviceInfoEx.shareSource);
-            } else if (cameraInfoEx.isSharing()) {
-                deviceViewHolder.deviceInfo.setText(R.string.sharing);
-                deviceViewHolder.deviceInfo.setVisibility(View.VISIBLE);
-            } else {
-                deviceViewHolder.deviceInfo.setVisibility(View.GONE);
-            }
+        // setFavorites only builds rows of these four types.
+        if (row.item instanceof LocalDevice) {
+            bindLocalDevice(deviceViewHolder, (LocalDevice) row.item);
+        } else if (row.item instanceof LocalChannel) {
+            bindLocalChannel(deviceViewHolder, (LocalChannel) row.item, row.localDevice);
+        } else if (row.item instanceof DeviceInfoEx) {
+            bindCloudDevice(deviceViewHolder, (DeviceInfoEx) row.item);
+        } else if (row.item instanceof CameraInfoEx) {
+            bindCloudCamera(deviceViewHolder, (CameraInfoEx) row.item, row.cloudDevice);
+        }
+        // Favorite rows never show the right arrow.
+        deviceViewHolder.rightArrow.setVisibility(View.GONE);
+    }
+
+    private void notifyFavoriteClick(FavoriteRow row) {
+        if (listener != null) {
+            listener.onFavoriteClick(row.mediaId, row.ref.channelNo);
+        }
+    }
+
+    private void bindLocalDevice(DeviceViewHolder holder, LocalDevice device) {
+        holder.deviceIcon.setImageResource(getDeviceIconRes(device));
+        holder.deviceName.setText(device.getName());
+        // The info line shows the first channel's name and is hidden when there is no channel.
+        if (device.getChannelList().isEmpty()) {
+            holder.deviceInfo.setVisibility(View.GONE);
         } else {
-            // Unknown item types leave the recycled views as they were and skip hiding the arrow
-            // below.
-            return;
-        }
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        // Favorite rows never show the right arrow; it is hidden for each of the four handled
-        // types.
-        deviceViewHolder.rightArrow.setVisibility(View.GONE);
+            holder.deviceInfo.setVisibility(View.VISIBLE);
+            holder.deviceInfo.setText(device.getChannelList().get(0).name);
+        }
+    }
+
+    private void bindLocalChannel(DeviceViewHolder holder, LocalChannel localChannel, LocalDevice device) {
+        holder.deviceIcon.setImageResource(getDeviceIconRes(device));
+        holder.deviceInfo.setVisibility(View.VISIBLE);
+        holder.deviceName.setText(device.getName());
+        holder.deviceInfo.setText(localChannel.getDisplayName());
+    }
+
+    private void bindCloudDevice(DeviceViewHolder holder, DeviceInfoEx deviceInfoEx) {
+        holder.deviceIcon.setImageResource(deviceInfoEx.getIconRes(deviceInfoEx.isOnline()));
+        holder.deviceName.setText(deviceInfoEx.getDeviceName());
+        bindShareInfo(holder, deviceInfoEx, deviceInfoEx.sharing);
+    }
+
+    private void bindCloudCamera(DeviceViewHolder holder, CameraInfoEx cameraInfoEx, DeviceInfoEx deviceInfoEx) {
+        holder.deviceIcon.setImageResource(cameraInfoEx.isOnline() ? R.drawable.channel_online : R.drawable.channel_offline);
+        holder.deviceName.setText(cameraInfoEx.getCameraName());
+        // The shared status comes from the owning device; the sharing flag from the camera itself.
+        bindShareInfo(holder, deviceInfoEx, cameraInfoEx.isSharing());
+    }
+
+    private void bindShareInfo(DeviceViewHolder holder, DeviceInfoEx deviceInfoEx, boolean sharing) {
+        if (deviceInfoEx.isShared() && !TextUtils.isEmpty(deviceInfoEx.shareSource)) {
+            holder.deviceInfo.setVisibility(View.VISIBLE);
+            holder.deviceInfo.setText(context.getResources().getText(R.string.message_come_from_tip) + deviceInfoEx.shareSource);
+        } else if (sharing) {
+            holder.deviceInfo.setText(R.string.sharing);
+            holder.deviceInfo.setVisibility(View.VISIBLE);
+        } else {
+            holder.deviceInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,57 +154,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Rebuilds items from the given list and keeps the refs that produced a row. Local refs are looked up by
-     * db id, and more than one camera yields a channel row, otherwise a device row. Cloud refs are
-     * looked up by serial: more than one camera yields a camera row if that camera is found,
-     * exactly one yields a device row, and zero yields nothing. Refs whose device is not found are
-     * skipped.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds the rows from the given list, one per ref that resolves. Local refs are looked up
+     * by db id, and more than one camera yields a channel row if that channel is found, otherwise
+     * a device row. Cloud refs are looked up by serial: more than one camera yields a camera row
+     * if that camera is found, exactly one yields a device row, and zero yields nothing. Refs
+     * whose device is not found are skipped. The caller's list is only iterated.
      */
     public final void setFavorites(ArrayList<ChannelRef> favorites) {
-        // A new list is made instead of clearing the old one, and only refs that add a row are
-        // copied into it. The caller's list is only iterated.
-        this.favorites = new ArrayList<>();
-        items.clear();
+        rows.clear();
         for (ChannelRef item : favorites) {
-            // Comparing the size after the branches with this count shows whether the ref produced
-            // a row. For example, the refs [local device with 2 cameras, missing cloud device,
-            // cloud device with 1 channel] give items [that channel, the cloud device] and
-            // favorites [first ref, third ref].
-            int before = items.size();
             LogUtil.log(TAG, "item: getDeviceSerial:" + item.deviceSerial + ",getChannelNo" + item.channelNo + ",getChannelType" + item.channelType + ",getDeviceDBId" + item.deviceDbId + ",getDeviceType" + item.deviceType + ",getDeviceType" + item.deviceType);
-            if (item.deviceType == 0) {
-                LocalDevice lDevice = LocalDeviceManager2.getInstance().getDevice(item.deviceDbId);
-                if (lDevice != null) {
-                    if (lDevice.getCameraCount() > 1) {
-                        LocalChannel lChannel = lDevice.getChannel(item.channelType, item.channelNo);
-                        items.add(lChannel);
-                    } else {
-                        items.add(lDevice);
-                    }
-                }
-            } else if (item.deviceType == 1) {
-                DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDevice(item.deviceSerial);
-                if (deviceInfoEx != null) {
-                    if (deviceInfoEx.getChannelCount() > 1) {
-                        CameraInfoEx cameraInfoEx = CameraInfoManager.getInstance().getCamera(item.deviceSerial, item.channelNo);
-                        if (cameraInfoEx != null) {
-                            items.add(cameraInfoEx);
-                        }
-                    } else if (deviceInfoEx.getChannelCount() == 1) {
-                        items.add(deviceInfoEx);
-                    }
-                }
-            }
-            if (items.size() > before) {
-                this.favorites.add(item);
+            FavoriteRow row = resolve(item);
+            if (row != null) {
+                rows.add(row);
             }
         }
         // Redraws the whole list, since any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row for one ref, or null when the ref cannot be drawn.
+     */
+    private static FavoriteRow resolve(ChannelRef ref) {
+        if (ref.deviceType == 0) {
+            LocalDevice lDevice = LocalDeviceManager2.getInstance().getDevice(ref.deviceDbId);
+            if (lDevice == null) {
+                return null;
+            }
+            String mediaId = String.valueOf(ref.deviceDbId);
+            if (lDevice.getCameraCount() > 1) {
+                LocalChannel lChannel = lDevice.getChannel(ref.channelType, ref.channelNo);
+                return lChannel != null ? new FavoriteRow(ref, mediaId, lChannel, lDevice, null) : null;
+            }
+            return new FavoriteRow(ref, mediaId, lDevice, lDevice, null);
+        } else if (ref.deviceType == 1) {
+            DeviceInfoEx deviceInfoEx = DeviceInfoManager.getInstance().getDevice(ref.deviceSerial);
+            if (deviceInfoEx == null) {
+                return null;
+            }
+            if (deviceInfoEx.getChannelCount() > 1) {
+                CameraInfoEx cameraInfoEx = CameraInfoManager.getInstance().getCamera(ref.deviceSerial, ref.channelNo);
+                return cameraInfoEx != null ? new FavoriteRow(ref, ref.deviceSerial, cameraInfoEx, null, deviceInfoEx) : null;
+            } else if (deviceInfoEx.getChannelCount() == 1) {
+                return new FavoriteRow(ref, ref.deviceSerial, deviceInfoEx, null, deviceInfoEx);
+            }
+        }
+        return null;
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -247,8 +224,29 @@
     }
 
     /**
+     * One resolved favorite: the ref it came from, the id reported on click, the object drawn
+     * (LocalDevice, LocalChannel, DeviceInfoEx or CameraInfoEx) and the device that owns it. For
+     * device rows the owner is the item itself; only the owner matching the ref's side is set.
+     */
+    private static class FavoriteRow {
+        final ChannelRef ref;
+        final String mediaId;
+        final Object item;
+        final LocalDevice localDevice;
+        final DeviceInfoEx cloudDevice;
+
+        FavoriteRow(ChannelRef ref, String mediaId, Object item, LocalDevice localDevice, DeviceInfoEx cloudDevice) {
+            this.ref = ref;
+            this.mediaId = mediaId;
+            this.item = item;
+            this.localDevice = localDevice;
+            this.cloudDevice = cloudDevice;
+        }
+    }
+
+    /**
      * mediaId is either the local database id as a decimal string or the cloud serial, chosen by
-     * deviceType in onBindViewHolder.
+     * the ref's deviceType when its row is resolved.
      */
     interface ItemClickListener {
         void onFavoriteClick(String mediaId, int channelNo);
